When registration returns a client id that differs from the one the app was using, the device subscribes to the new id's push topic but stays subscribed to the old one. That can happen after a reinstall, a server-side merge or a reset. The device then keeps getting notifications meant for the previous client, which may be someone else's orders or promos.

Registration should leave the device subscribed only to the topic of the client id it now holds, through whichever push service is configured. When the id is unchanged, or the device had no id before, behaviour should stay as it is today.

In the success listener, a non-empty "client_id" from the response is stored with UserData.setClientID and a PromoRequest is queued. The device then subscribes to "client_" plus that id, through ParsePush or FirebaseMessaging depending on AppConfigData.getRemotePushService. Only after all that is the shared static CLIENT_ID_VALUE overwritten. Nothing ever unsubscribes. Each id the server has handed out keeps its topic subscription for the life of the install. When the server answers with a different id than the one sent, pushes addressed to the old client keep arriving.

The value needed to fix this is already at hand. CLIENT_ID_VALUE holds the id that was current before this response, and getParams sends it as "client_id". If I read it at the top of the non-empty branch, before it is reassigned, I have the previous id without another trip to storage. If it is empty or null, as it can be before the first successful registration, there is nothing to drop. If it equals the returned id, the old and new topics are the same, and unsubscribing would be wrong. Only a real change should trigger the unsubscribe.

Subscribing now needs its opposite, and both have to branch on the same Parse-or-Firebase choice. So I move the topic handling into one private static helper. It takes the context, the client id and whether to subscribe. It builds the topic from a single prefix constant and calls subscribeInBackground or unsubscribeInBackground on ParsePush, or subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging. The topic name stays exactly "client_" plus the id, so the server-side addressing does not change.

The helper has to be static because the listener is an anonymous class built inside the super(...) call, where no instance exists yet. CLIENT_ID_VALUE is already used there the same way. Copying the unsubscribe branch inline instead would duplicate the service check, and the two branches could drift apart, for example in the prefix.

One known limit is worth stating. The unsubscribe goes through the push service configured now. If the app switched from Parse to Firebase between the old registration and this one, the old topic on the other service is not touched. I cannot reach that service from here, and it is a separate concern. A second limit: CLIENT_ID_VALUE is read when the response arrives. If two registrations were in flight at once, the "previous" id would be whatever the first one left. SplashActivity issues a single RegisterRequest, so that does not happen today.

Take some examples, writing CLIENT_ID_VALUE as the stored value. With CLIENT_ID_VALUE "41" and a response {"client_id":"57"}, the device today ends up subscribed to both client_41 and client_57. With the change, client_41 is unsubscribed and client_57 subscribed. With "57" and "57", both versions subscribe to client_57 only. With null and "57", both versions just subscribe to client_57. With a response that has no "client_id", optString gives "", the branch is skipped, and nothing changes in either version.

Everything else in the listener stays as it is. The PromoRequest is queued, the profile copying is guarded by getPhoneSent, the IIKO pulls run, and the analytics event and the single callback.userRegistered call are unchanged. getParams is untouched. The header comment, which says the listener subscribes to the returned id's topic, needs to mention that the previous id's topic is dropped. The inline comment on the subscription block needs the same update.

A test should stub the push service and check three cases: a changed id gives exactly one unsubscribe for "client_" plus the old id and one subscribe for the new one; an unchanged id gives no unsubscribe; a null previous id gives no unsubscribe. It should run once with AppConfigData set to PARSE and once with it set to something else, so that both services are covered.

@@ -1,7 +1,8 @@
 /*
  * Registers the device by POSTing the current client id, the device phone number when readable,
  * the Android id and the saved share data. On success the listener stores a returned client id,
- * queues the news request and subscribes to that id's push topic. It also fills empty local
+ * queues the news request and subscribes to that id's push topic, dropping the topic of the
+ * previous id when the server hands out a different one. It also fills empty local
  * profile fields once, pulls data from the IIKO app when IIKOConnector asks for it and logs
  * analytics. userRegistered is called once on each path (success, parse failure or network error),
  * so the caller can continue whatever the outcome.
@@ -57,17 +58,21 @@
                             // was.
                             String clientID = response.optString("client_id");
                             if (!TextUtils.isEmpty(clientID)) {
+                                // CLIENT_ID_VALUE still holds the id sent with this request; it is
+                                // only overwritten at the end of this block.
+                                String previousClientID = CLIENT_ID_VALUE;
                                 UserData.setClientID(context, clientID);
                                 VolleyRequestQueue.getInstance(context)
                                         .add(new PromoRequest(context));
                                 // The topic name is "client_" plus the id, registered with Parse
-                                // or Firebase depending on the configured push service.
-                                if (AppConfigData.getRemotePushService(context) == AppConfigData.REMOTEPUSHSERVICE.PARSE) {
-                                    ParsePush.subscribeInBackground("client_" + clientID);
-                                } else {
-                                    FirebaseMessaging.getInstance().
-                                            subscribeToTopic("client_" + clientID);
+                                // or Firebase depending on the configured push service. When the
+                                // server returns a different id, the old client's topic is
+                                // dropped so its pushes stop reaching this device.
+                                if (!TextUtils.isEmpty(previousClientID)
+                                        && !previousClientID.equals(clientID)) {
+                                    setClientTopicSubscription(context, previousClientID, false);
                                 }
+                                setClientTopicSubscription(context, clientID, true);
                                 // Updating the shared static makes later requests send the new id
                                 // in the Client-Id header and in getParams.
                                 CLIENT_ID_VALUE = clientID;
@@ -147,6 +152,28 @@
         return params;
     }
 
+    private static final String CLIENT_TOPIC_PREFIX = "client_";
+
+    /**
+     * Subscribes to, or unsubscribes from, the push topic of the given client id through the
+     * currently configured push service.
+     */
+    private static void setClientTopicSubscription(Context context, String clientID,
+                                                   boolean subscribe) {
+        String topic = CLIENT_TOPIC_PREFIX + clientID;
+        if (AppConfigData.getRemotePushService(context) == AppConfigData.REMOTEPUSHSERVICE.PARSE) {
+            if (subscribe)
+                ParsePush.subscribeInBackground(topic);
+            else
+                ParsePush.unsubscribeInBackground(topic);
+        } else {
+            if (subscribe)
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            else
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
